Latitude and longitude values very close to zero leave the merchant calls in scientific notation. A longitude of -0.0005 goes out as -5.0E-4 in both the merchant search and the nearby-branches query, while ordinary coordinates go out as plain decimals. Whether a location near the equator or the prime meridian works therefore depends on the server accepting exponents.

Coordinates should always be sent as plain decimal numbers with the same numeric value. Coordinates that already go out in plain form must keep their exact text, omitted coordinates must stay omitted, and existing calls must keep working as they are.

Both location-aware calls, `getMerchants` and `getMerchantsBranches`, declare `Latitude` and `Longitude` as nullable `Double` query parameters with nothing but `@Query` on them. Retrofit turns a query argument into text through a string converter. When no converter factory claims the parameter, it falls back to calling `toString()` on the value. The text of a coordinate is therefore whatever `Double.toString` produces.

`Double.toString` switches to scientific notation when the magnitude is below one thousandth and not zero, or when it is ten million or more. The upper range does not matter for coordinates, but the lower one does. Any latitude within a thousandth of a degree of the equator, or any longitude equally close to the prime meridian, falls into it. That strip is narrow, but it is made of real places, and a map centre can be moved across it.

Take a latitude of 51.4779 and a longitude of -0.0005. Today the request carries `Latitude=51.4779` and `Longitude=-5.0E-4`, so two halves of one point use different notations. A server that reads only plain decimals would reject or ignore the second value. Some number parsers do accept an exponent, so I cannot say that the call fails everywhere. The client should still not rely on that leniency for a handful of locations.

The declared types have to stay as they are. The repositories for the discover and map features call these methods, and one discover call passes its arguments by position, with null for every optional filter. Changing `lat` and `lng` to `String?` would push formatting into each caller and break any caller that passes a `Double`. The conversion belongs at the point where Retrofit writes the query value.

Retrofit has a hook for exactly that: a `Converter.Factory` can override `stringConverter`, which receives the parameter's annotations. I introduce a small runtime annotation, `PlainDecimal`, and put it next to `@Query` on the four coordinate parameters. The factory returns a converter only when it finds that annotation and returns null otherwise, so Retrofit goes on looking for a converter for every other parameter as before. Retrofit skips parameter annotations that it does not know, so the extra marker does not disturb how `@Query` is read.

I could instead claim every `Double` by its type, without an annotation. That is shorter, but the rule would then be hidden from anyone reading the interface, and it would silently cover any future `Double` parameter, whether or not it is a coordinate. A wrapper class that implements `MerchantService` is another option. It would have to override both methods and forward all their arguments, and the interface still takes `Double`, so it would have no place to put the corrected text.

The conversion itself starts from the same `toString()` text that is sent today. If that text contains no `E`, it is returned untouched. If it does, `BigDecimal(text).toPlainString()` writes the same number without the exponent. Parsing the text rather than the binary value matters here, because `BigDecimal(Double)` would expose the full binary expansion and produce a very long string of digits.

With the new lines, the longitude -0.0005 goes out as `-0.00050`. The trailing zero comes from the `5.0` in `-5.0E-4`, and it does not change the value. I could strip it, but that adds a step which gains nothing numerically. The latitude 51.4779 is still sent as `51.4779`, and a value of exactly 0.0 is still sent as `0.0`, because neither text has an exponent.

Two edge cases need no code of their own. Retrofit leaves out a null query argument before it asks the converter for anything, so omitted coordinates stay omitted. NaN and the infinities contain no capital `E` in their text, so they pass through exactly as they do now, whereas a direct `BigDecimal.valueOf` would throw a `NumberFormatException` on them. Such values are not meaningful coordinates, but raising a new exception for them is not part of this fix.

The factory has to be registered somewhere, and `provideMerchantService` is the right place, since it is where the interface becomes a client. A `Retrofit` instance is immutable, so I call `newBuilder()`, add the factory, build, and create the service from the result. The builder carries over the base URL, the call factory and the converters already configured, so requests still use the same HTTP client. The instance passed in is not altered, which means that other services created from it are unaffected. The function keeps its signature.

Adding the factory places it after the converters that the instance already has. That is harmless for JSON bodies, because the factory overrides only `stringConverter`. It would matter if an existing factory claimed string conversion for `Double` values first. The usual JSON factories do not do so, but the app's `Retrofit` setup still has to be checked for a custom one. The comment on `provideMerchantService` also has to say that the client comes from a copy, and the header comment should state how coordinates are written.

A test should create the service through `provideMerchantService` and inspect the URL of the recorded request, because testing the helper alone would miss a forgotten annotation or registration. For each of the two methods it should check that a longitude of -0.0005 appears as `-0.00050` and that 51.4779 is unchanged. It should use a small latitude as well, since each parameter carries its own annotation. A value of 0.001 makes a good boundary case because `Double.toString` already writes it plainly, whereas 0.000999 becomes `9.99E-4` today and must go out as `0.000999`. A last case should pass null for both coordinates and confirm that neither key is in the query.

@@ -2,7 +2,9 @@
  * Declares the merchant endpoints as a Retrofit interface: paged merchant search, one merchant's
  * details, branches and categories, branches near a point, and favorites. Each suspend method maps
  * its arguments to query keys or a JSON body. provideMerchantService turns the interface into a
- * working client, and every call here carries a culture query value.
+ * working client, and every call here carries a culture query value. Latitude and longitude are
+ * always written as plain decimals, never in scientific notation; the PlainDecimal annotation
+ * marks the parameters this applies to.
  */
 package com.alvirex.navi.remote.services
 
@@ -17,12 +19,15 @@
 import com.alvirex.navi.remote.models.merchant.MerchantIdBody
 import com.alvirex.navi.remote.models.merchant.MerchantResponseModel
 import com.alvirex.navi.remote.models.merchant.MerchantResponseModelContainer
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 interface MerchantService {
 
@@ -32,8 +37,8 @@
         @Query("CategoryId") categoryId: Long? = null,
         @Query("CityId") cityId: Long? = null,
         @Query("AreaId") areaId: Long? = null,
-        @Query("Latitude") lat: Double? = null,
-        @Query("Longitude") lng: Double? = null,
+        @Query("Latitude") @PlainDecimal lat: Double? = null,
+        @Query("Longitude") @PlainDecimal lng: Double? = null,
         @Query("Filter") filter: String? = null,
         @Query("AcceptWalletPayment") acceptWalletPayment: Int? = null,
         @Query("SkipCount") skipCount: Int = 0,
@@ -72,8 +77,8 @@
     @GET("services/app/ServiceProviderBranchs/GetAll/")
     suspend fun getMerchantsBranches(
         @Query("IsEnabledFilter") enabledFilter: Int,
-        @Query("Latitude") lat: Double? = null,
-        @Query("Longitude") lng: Double? = null,
+        @Query("Latitude") @PlainDecimal lat: Double? = null,
+        @Query("Longitude") @PlainDecimal lng: Double? = null,
         @Query("Raduis") radius : Int,
         @Query("SkipCount") skipCount: Int = 0,
         @Query("MaxResultCount") maxResult: Int,
@@ -109,6 +114,46 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and the relative paths resolve
- * against the given instance's base URL.
+ * against the given instance's base URL. The client is created from a copy of that instance which
+ * also knows how to write PlainDecimal parameters, so the given instance itself is not altered.
  */
-fun provideMerchantService(retrofit: Retrofit): MerchantService = retrofit.create(MerchantService::class.java)
+fun provideMerchantService(retrofit: Retrofit): MerchantService =
+    retrofit.newBuilder()
+        .addConverterFactory(PlainDecimalConverterFactory)
+        .build()
+        .create(MerchantService::class.java)
+
+/**
+ * Marks a Double query parameter that has to be sent without an exponent. Retrofit falls back to
+ * toString() for query values, and that gives -5.0E-4 for a longitude of -0.0005.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlainDecimal
+
+/**
+ * Supplies the text conversion for parameters marked with PlainDecimal. It returns null for every
+ * other parameter, which leaves those to the remaining converters.
+ */
+private object PlainDecimalConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (annotations.none { it is PlainDecimal }) {
+            return null
+        }
+        return Converter<Double, String> { value -> toPlainDecimal(value) }
+    }
+
+    /**
+     * Only text with an exponent is rewritten, so all other values are sent exactly as toString()
+     * gives them. Parsing the text instead of the Double keeps binary rounding digits out.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+}
